When a user turns sound off in the live line and later turns it back on, commentary and market rates keep the values they had before muting until the next Firestore update arrives. During a quiet spell the screen can therefore stay out of date for a while, even though newer values were already received. Turning sound on should immediately bring commentary and rates up to the latest received state. It must not replay every missed update, repeat anything that has not changed, or bring in values from a previously followed match. Behaviour while sound stays on must not change.

On each snapshot the listener assigns mMatchModel and calls set6BallData, whatever the sound setting is. Then it reads mToggleSound, and only when the flag is true does it assign liveCommentry and markateRates. When the flag is false, the new commentary and rates are not put aside anywhere for those two LiveData objects. toggleSound only flips the flag, and its own comment says that a change takes effect from the next update. The result is a gap between turning sound on and the next snapshot, in which the match is current but commentary and rates are not.

A concrete sequence shows the gap. With sound on, a snapshot brings commentary "FOUR" and rates 45 and 47, and all of them are published. The user mutes, and a second snapshot brings "SIX" with rates 50 and 52. The user then turns sound on. Under the present lines liveCommentry still holds "FOUR" and markateRates still holds "45" and "47", and they stay that way until a third snapshot arrives. With the new behaviour, the toggleSound call itself sets liveCommentry to "SIX" and markateRates to "50" and "52".

The shortest fix would be to have toggleSound read mMatchModel.value and publish from it, since that object already holds the latest match. I decide against this because mMatchModel cannot tell me whether anything arrived during the mute. Someone who taps the sound button twice in quick succession would get the same commentary published again, and an observer that speaks it would probably say it twice. mMatchModel is also a public var that must already hold a match before getFirestoreData runs, so its value does not always come from a snapshot.

Instead I keep two small pieces of state. mutedSoundData holds the newest values that arrived with sound off, and it is null when nothing is waiting. publishedSoundData holds what the snapshot path or the catch-up last sent. Both use a private SoundData class with the commentary and the two rates as strings. I keep the strings myself rather than comparing MyMarKetRatesModel instances, because whether that class defines value equality would have to be checked first, while string comparison is certain.

Only the newest muted values are kept, not a queue. A live line is about the current state, and playing back ten old comments after a long mute would be worse than the gap I am closing. Each muted snapshot therefore overwrites mutedSoundData. One consequence is that if commentary goes from "FOUR" to "SIX" and back to "FOUR" while muted, turning sound on publishes no commentary, because the latest text equals the one last sent. I accept that, since the held value really is the one already in liveCommentry.

Commentary and rates have to be compared separately. Suppose "FOUR", 45 and 47 were published, and a muted snapshot brings "FOUR", 50 and 52. Treating the three values as one unit would republish "FOUR" just because the rates moved. With separate checks, liveCommentry is left alone and only markateRates receives "50" and "52". If sound was off before the first snapshot, publishedSoundData is still null, so both comparisons see a difference and both values go out.

While sound is on, I do not apply any comparison. Every snapshot still assigns both LiveData objects, even when the text is the same as before, because two consecutive balls can legitimately produce identical commentary. The order also stays as it is: commentary first, then the soundTest log line with its current text, then the rates. A null model still gives an empty commentary and the text "null" for each rate. The same conversion applies to held values, so a muted null model produces the same strings after the catch-up as it would have produced with sound on.

Switching matches needs care. A second getFirestoreData call removes the old listener, but values held from it would survive. If the user then turned sound on before the new listener delivered anything, the old match's commentary would be published under the new match. So getFirestoreData clears mutedSoundData before it replaces the listener. I leave publishedSoundData alone there, because liveCommentry and markateRates still contain those values and the comparison should keep reflecting that.

Order matters inside toggleSound too. The binding implementation calls viewModel.toggleSound(), and observers of mToggleSound may well adjust audio when the flag changes. Publishing after the set call lets those observers run first. This is also why I do not register a property callback on mToggleSound: a callback registered early could publish before another one has reacted to the flag. The price is that code which sets mToggleSound to true directly gets no catch-up until the next snapshot, so I document that on the property.

Setting a LiveData value dispatches to active observers synchronously, and an observer could call back into the view model. For that reason the catch-up copies the held values into a local, clears mutedSoundData and updates publishedSoundData before it assigns either LiveData. The normal snapshot path settles the two fields first for the same reason. That path also clears mutedSoundData, which covers the case where the flag was set directly and an older held value was still waiting when a fresh snapshot came in. I add no locking: the existing code already assigns LiveData through value in the listener, which requires the main thread, and toggleSound is driven from the binding.

The public surface does not change. toggleSound and getFirestoreData keep their signatures, and the LiveData properties keep their names and types. What a caller can notice is that liveCommentry and markateRates may now emit during toggleSound, not only on a snapshot. The header comment and the comments on the flag need to describe this, because the present text says that a change of the flag waits for the next update.

Tests should pin down the observable sequences. After a muted change, toggleSound must emit the newest values exactly once, and a quick off-and-on without a snapshot must emit nothing. A muted change of rates alone must leave liveCommentry without a new emission, and a muted change of commentary alone must do the same for markateRates. Another case should mute, receive a snapshot, call getFirestoreData again and turn sound on before the new listener fires, expecting no emission. Finally, two identical snapshots with sound on must still emit twice.

@@ -1,7 +1,8 @@
 /*
  * Listens to one Firestore match document and republishes each update. Every snapshot replaces
- * mMatchModel and sends the last-ball strings to the navigator. Only while sound is on does it
- * also update liveCommentry and markateRates. The listener registration is kept so a later
+ * mMatchModel and sends the last-ball strings to the navigator. liveCommentry and markateRates
+ * follow only while sound is on. With sound off the newest values are held, and toggleSound
+ * publishes those that changed when sound returns. The listener registration is kept so a later
  * getFirestoreData call or onCleared can remove it. Navigator calls are skipped while it is null.
  */
 package com.zalrenix.liveline.ui.liveline.line
@@ -38,12 +39,28 @@
     var mLiveLineNavigator: LiveLineNavigator? = null
     var fireStore: FirebaseFirestore
     var mMatchModel = MutableLiveData<MatchModel>()
+    /**
+     * Gates liveCommentry and markateRates. Flip it through toggleSound, because setting it
+     * directly to true publishes nothing until the next snapshot.
+     */
     val mToggleSound: ObservableBoolean = ObservableBoolean(true)
     var isFirstTimeImgLoad: ObservableBoolean = ObservableBoolean(true)
     var liveCommentry: MutableLiveData<String> = MutableLiveData()
     var fromAllMatches: Boolean = false
     var markateRates = MutableLiveData<MyMarKetRatesModel>()
     private var matchListener: ListenerRegistration? = null
+
+    private class SoundData(
+        val commentary: String,
+        val marketRate1: String,
+        val marketRate2: String
+    )
+
+    // Newest snapshot values that arrived with sound off, or null when none are waiting.
+    private var mutedSoundData: SoundData? = null
+
+    // Values last sent to liveCommentry and markateRates, so that unmuting repeats nothing.
+    private var publishedSoundData: SoundData? = null
 
     init {
         fireStore = FirebaseFirestore.getInstance()
@@ -55,6 +72,8 @@
      * last values stay.
      */
     fun getFirestoreData() {
+        // Held values came from the old listener and may describe another match.
+        mutedSoundData = null
         // Removing the old listener first keeps two listeners from writing to the same LiveData.
         matchListener?.remove()
         matchListener = fireStore.collection(FireStoreConstant.MATCH_COLLECTION).document(
@@ -68,21 +87,26 @@
                 mMatchModel.value = matchModel
                 // Must follow the assignment above, because set6BallData reads mMatchModel.value.
                 set6BallData()
-                // With sound off, the match and balls still update, but commentary and rates keep
-                // their last values.
+                val soundData = SoundData(
+                    matchModel?.liveCommentary ?: "",
+                    // If the model or a rate is null, Kotlin's nullable toString gives the text
+                    // "null".
+                    matchModel?.marketRate1.toString(),
+                    matchModel?.marketRate2.toString()
+                )
                 if (mToggleSound.get()) {
+                    mutedSoundData = null
+                    publishedSoundData = soundData
 
-                    liveCommentry.value = matchModel?.liveCommentary ?: ""
+                    liveCommentry.value = soundData.commentary
 
                     Log.e("soundTest","recv msg ${matchModel?.liveCommentary}")
 
-                    // If the model or a rate is null, Kotlin's nullable toString gives the text
-                    // "null".
-                    markateRates.value = MyMarKetRatesModel(
-                        matchModel?.marketRate1.toString(),
-                        matchModel?.marketRate2.toString()
-                    )
-
+                    publishMarketRates(soundData)
+                } else {
+                    // With sound off, the match and balls still update, but commentary and rates
+                    // wait for toggleSound. Only the newest values are kept.
+                    mutedSoundData = soundData
                 }
             }
         })
@@ -93,9 +117,41 @@
         super.onCleared()
     }
 
+    /**
+     * Turning sound off holds back commentary and rates from the next snapshot on. Turning it on
+     * publishes at once what changed in the meantime, or nothing if no snapshot arrived.
+     */
     fun toggleSound() {
-        // The flag is read on each snapshot, so a change takes effect from the next update.
         mToggleSound.set(!mToggleSound.get())
+        // Must follow the set above, so observers of the flag already know that sound is on.
+        if (mToggleSound.get()) {
+            publishMutedSoundData()
+        }
+    }
+
+    /**
+     * Commentary and rates are compared separately, so a change of rates alone does not repeat
+     * the commentary.
+     */
+    private fun publishMutedSoundData() {
+        val held = mutedSoundData ?: return
+        val published = publishedSoundData
+        // Both fields are settled first, because setting LiveData runs active observers at once.
+        mutedSoundData = null
+        publishedSoundData = held
+
+        if (held.commentary != published?.commentary) {
+            liveCommentry.value = held.commentary
+        }
+        if (held.marketRate1 != published?.marketRate1 ||
+            held.marketRate2 != published?.marketRate2
+        ) {
+            publishMarketRates(held)
+        }
+    }
+
+    private fun publishMarketRates(soundData: SoundData) {
+        markateRates.value = MyMarKetRatesModel(soundData.marketRate1, soundData.marketRate2)
     }
 
     fun viewFullScore() {
